Meetup rows take the current user's index and the click listener only when they are created. If the listener is replaced or the user index changes later, existing rows keep the old values even after being rebound. The rendering flag does follow a rebind, but a screen has no targeted way to make displayed rows pick it up. Rows should use the current user, listener and flag whenever they are bound. A screen should also be able to ask displayed rows to update these three without setting their meetups again. Placeholder rows must keep receiving the user index and listener.

A meetup row depends on four things: the meetup itself, the current user's index, the listener and the rendering flag from SessionManager. Today they arrive at two different times. onCreateViewHolder sets the index and the listener once, while onBindViewHolder sets the meetup and the flag on each bind. The class comment admits the consequence: the listener has to be assigned before the first rows exist, and holders made earlier keep the old value.

The split is awkward because holders outlive the values they were created with. Suppose a holder is created while getMyUserIndex() gives 3 and the index later becomes 7. Under the present code the row still carries 3 after any number of rebinds, because onBindViewHolder never touches it, while a holder created a moment later carries 7. One list can then show rows that disagree about who the user is. Replacing listener has the same effect: old rows keep calling the previous object.

The flag has a milder version of the problem. If isMeetupChoRenderingActive() goes from false to true while a row sits on screen, the row keeps selected as false until something rebinds it, and this class offers nothing aimed at that. A screen can call notifyDataSetChanged(), but that makes every displayed row set its meetup again just to change one boolean. Depending on the layout, that probably repeats work such as loading images.

So I want two things: all three surrounding values read at bind time, and a cheap way to trigger that for rows already displayed. Reading at bind time also matches what the comment in onCreateViewHolder says MainListAdapter does with the index. For the trigger I add refreshRowState(), which notifies the whole item range with a private payload object. RecyclerView then hands that payload to the three-argument onBindViewHolder, where the row can update its state and leave the meetup alone. In the example above, the old row gets 7 at its next bind, or at the next layout after refreshRowState(), and the flag moves to true in the same pass.

I considered keeping a list of created holders and writing to them directly. That would duplicate bookkeeping RecyclerView already does, and it would hold on to views the list has dropped. A setter that notifies whenever the listener changes would cover only one of the three values, and the public listener field would still bypass it. I know CostumeDialog assigns that field directly, right after constructing the adapter, so the field stays as it is and that code behaves as before. The difference for a caller is that a later assignment, including null, now reaches existing rows when they are next bound.

Placeholders need care. At present a null item makes onBindViewHolder return early, yet the row already has its index and listener from creation. If I simply moved those two calls below the null check, a fresh placeholder would lose them. The shared helper therefore sets the index and listener first, and reads the flag and runs executePendingBindings() only when an item is loaded. A placeholder still gets no meetup and no flag, on a full bind and on a refresh alike.

The payload path must not swallow other updates. RecyclerView can merge several payloads for one row, and someone else may notify with a payload of their own. The short route is taken only when the list is non-empty and every entry is the private object. Anything else goes to the superclass method, which falls through to the two-argument bind. An ordinary bind arrives with an empty list and so stays a full one. A non-empty payload also lets the default item animator reuse the same holder, so a refresh should not cross-fade the rows.

UserRepository.getInstance() stays in onCreateViewHolder. The existing comment says the instance is obtained before the companion's index is read, and since a holder is always created before it is bound, that order still holds. Only the comment's wording about where the read happens has to change, along with the class comment. refreshRowState() carries the usual notify restriction: it belongs on the main thread and outside a layout pass, so its comment says so.

A test should create a holder, change the listener, bind again and check that the binding has the new one. Another should call refreshRowState() after flipping the flag and check that selected changes while setMeetup is not called. A third should mix the private payload with a foreign one and expect a full bind. The last should bind a null item and check that index and listener are set while meetup and selected are untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages meetup entries into a RecyclerView with one row type. DIFF_CALLBACK matches rows by
- * meetupNo. onCreateViewHolder inflates the meetup item and sets the current user's index and
- * listener once per holder, while onBindViewHolder sets the meetup and a session rendering flag on
- * every bind. listener must be assigned before the first rows are created; holders made earlier
- * keep the old value.
+ * meetupNo. onCreateViewHolder inflates the meetup item; onBindViewHolder sets the meetup, the
+ * current user's index, the listener and a session rendering flag on every bind. After one of the
+ * last three changes, refreshRowState() updates the rows already displayed without setting their
+ * meetups again.
  */
 package com.skt.jumpvr.adapter;
 
@@ -23,6 +23,8 @@
 import app.prefs.SessionManager;
 import app.text.UnityEventHandler;
 
+import java.util.List;
+
 public class RoomMeetupAdapter extends PagedListAdapter<RoomMeetupList.MeetupList, RecyclerView.ViewHolder> {
 
     public static final DiffUtil.ItemCallback<RoomMeetupList.MeetupList> DIFF_CALLBACK = new DiffUtil.ItemCallback<RoomMeetupList.MeetupList>() {
@@ -40,20 +42,50 @@
         }
     };
 
+    // Marks a change that concerns only the user index, listener and rendering flag of a row.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public MainPagingListAdapter.MainPagingAdapterCallback listener;
 
     public RoomMeetupAdapter() {
         super(DIFF_CALLBACK);
     }
 
+    // Makes displayed rows take the current user index, listener and rendering flag. Call it on the
+    // main thread and outside a layout pass, like any other notify method.
+    public void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item marks a placeholder whose page is not loaded yet, and the row stays unbound.
-        if (getItem(position) == null) return;
-        ((MeetupViewHolder) holder).binding.setMeetup(getItem(position));
-        // The session flag is read on each bind, so a change appears as rows rebind.
-        boolean isVisible = SessionManager.getInstance(holder.itemView.getContext()).isMeetupChoRenderingActive();
         MeetupViewHolder m = (MeetupViewHolder) holder;
+        RoomMeetupList.MeetupList meetup = getItem(position);
+        // A null item marks a placeholder whose page is not loaded yet, so there is no meetup to set.
+        if (meetup != null) m.binding.setMeetup(meetup);
+        bindRowState(m, meetup != null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the meetup is skipped only when all of them are row state.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((MeetupViewHolder) holder, getItem(position) != null);
+    }
+
+    private void bindRowState(MeetupViewHolder m, boolean loaded) {
+        // Placeholders get the user index and listener too, but not the session flag.
+        m.binding.setPosition(UserRepository.Companion.getMyUserIndex());
+        m.binding.setListener(listener);
+        if (!loaded) return;
+        boolean isVisible = SessionManager.getInstance(m.itemView.getContext()).isMeetupChoRenderingActive();
         m.binding.setSelected(isVisible);
         m.binding.executePendingBindings();
     }
@@ -63,12 +95,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RoomMeetupItemBinding2 binding = (RoomMeetupItemBinding2) UnityEventHandler.inflateBinding(parent, R.layout.room_meetup_item, parent, false);
         // The instance is obtained with the parent's context before the companion's user index is
-        // read on the next line; the returned value itself is not kept.
+        // read when the row is bound; the returned value itself is not kept.
         UserRepository.getInstance(parent.getContext());
-        // The user index is fixed when the holder is created, so a later change reaches only newly
-        // created holders; MainListAdapter instead reads it on each bind.
-        binding.setPosition(UserRepository.Companion.getMyUserIndex());
-        binding.setListener(listener);
         return new MeetupViewHolder(binding);
     }
 
